The point addition and doubling code spells out the "Z is one, so skip the multiplication" shortcut as a separate branch each time a coordinate is scaled. The same decision appears five times, in slightly different shapes, and the choice of Z squared in doubling adds another declare-then-assign branch. The curve formulas get lost between these branches, and a slip in one would be easy to miss. Please have the shortcut expressed once so that the arithmetic reads straight through. Results, the field operations performed and their order must stay exactly as they are.

The formulas in add and twice work on projective coordinates, so values keep being multiplied by some Z. When that Z is one the multiplication is wasted work, and the code avoids it. The shortcut is right, but the way it is written is awkward: most uses declare a variable, and every use tests a flag and assigns in one or both arms, so a single product takes up to six lines.

In add this happens four times. U2 and S2 are X2 and L2 times Z1, or plain copies when z1IsOne holds. X1 and S1 are scaled by Z2 in the same manner, except that X1 is overwritten in place and so its else arm assigns only S1. Later Z3 is multiplied by Z2 and then by Z1, each under an if without an else. In twice, Z3 is T or T times TZ, this time with the test written the positive way round. That makes three shapes for one idea, and a reader has to check each of them for a swapped arm or a wrong factor.

I want one small private static method that takes a value, a factor and a flag saying whether the factor is one, and returns either the value itself or the product. The five branches then become plain assignments. The formulas read as what they are: U2 is X2 scaled by Z1, S1 is L1 scaled by Z2, and so on.

I considered letting the method call isOne on the factor itself, which would drop the third parameter. I prefer to pass the flag. add and twice already hold z1IsOne and z2IsOne, and testing again inside the method would repeat the check for every product. Passing the flag keeps the calls made on the field elements the same as today, which is the easiest claim to verify for curve arithmetic. The cost is that a caller could pass a flag that does not match its factor, so the comment on the method has to say what the flag means.

The one use where flag and factor are not obviously the same thing is in twice, where the factor is TZ but the flag describes Z1. That is sound. If Z1 is one, TZ is Z1 itself. If Z1 is not one, TZ is its square, and in a binary field only one squares to one, so TZ is not one either. The present branch already relies on z1IsOne in the same way.

TZ itself is a choice between Z1 and Z1.square(), so it is not a multiplication by a factor and does not belong in the new method. A conditional expression is enough, and it matches how TZSquared is already written a few lines further down. I leave the branch that assigns T alone, because it decides how T is computed and not whether to scale a finished value.

Order matters in one place. L3 in add is computed by squarePlusProduct with Z3 after the scaling by Z2 but before the scaling by Z1. Folding both factors into one assignment would look tidier and would give a wrong L3 whenever Z1 is not one. The two scalings therefore stay on either side of the L3 line. In the same way L1 has to remain the unscaled value, since that line also adds Z1 to it, so S1 stays a separate variable.

To check add by hand I take small field elements written as integers whose bits are polynomial coefficients; they need not be curve points, because only the scaling is being traced. Let X1 be 3, L1 be 2, Z2 be 2, X2 be 5, L2 be 7 and Z1 be one. Under the present branches U2 is 5 and S2 is 7, both untouched, while X1 becomes 6 and S1 becomes 4. B is then 3 and A is 3, A squared is 5, their product is 15, and scaling by Z2 gives a Z3 of 30, which the last step leaves alone. The new assignments give 5, 7, 6, 4 and 30 as well, through the same multiplications.

For twice, let Z1 be 2 and T be 3. TZ is 4 and Z3 is 12 both before and after. With Z1 equal to one, TZ is Z1 and Z3 is the very same object as T, again in both forms.

Nothing changes for callers. BinaryCurve283 builds points through the constructors, with or without a zs array, and their signatures are not touched; the new method is private. A test should pin down add for all four combinations of Z being one or not one on each side, and twice for both cases, comparing the normalized results with those of the same points in affine form. The case where neither Z is one matters most, since it is the one that would expose a misplaced scaling around L3.

@@ -38,26 +38,14 @@
       ECFieldElement L2 = b.getRawYCoord();
       ECFieldElement Z2 = b.getZCoord(0);
       boolean z1IsOne = Z1.isOne();
-      ECFieldElement U2;
-      ECFieldElement S2;
       // Multiplying by the other point's Z brings both to a common denominator; a Z of one skips
       // the multiplication.
-      if(!z1IsOne) {
-         U2 = X2.multiply(Z1);
-         S2 = L2.multiply(Z1);
-      } else {
-         U2 = X2;
-         S2 = L2;
-      }
+      ECFieldElement U2 = multiplyUnlessOne(X2, Z1, z1IsOne);
+      ECFieldElement S2 = multiplyUnlessOne(L2, Z1, z1IsOne);
       boolean z2IsOne = Z2.isOne();
       ECFieldElement L1 = this.y;
-      ECFieldElement S1;
-      if(!z2IsOne) {
-         X1 = X1.multiply(Z2);
-         S1 = L1.multiply(Z2);
-      } else {
-         S1 = L1;
-      }
+      X1 = multiplyUnlessOne(X1, Z2, z2IsOne);
+      ECFieldElement S1 = multiplyUnlessOne(L1, Z2, z2IsOne);
       ECFieldElement B = S1.add(S2);
       ECFieldElement A = X1.add(U2);
       // A is zero when the x coordinates agree. If B is also zero the points are equal and are
@@ -97,14 +85,10 @@
          }
          // Z3 gathers B times A squared, times each Z that is not one, matching the scaling of X3
          // = (B·X1)·(B·U2).
-         Z3 = B.multiply(aSquared);
-         if(!z2IsOne) {
-            Z3 = Z3.multiply(Z2);
-         }
+         Z3 = multiplyUnlessOne(B.multiply(aSquared), Z2, z2IsOne);
+         // L3 needs Z3 before Z1 is multiplied in.
          L3 = AU2.add(aSquared).squarePlusProduct(Z3, L1.add(Z1));
-         if(!z1IsOne) {
-            Z3 = Z3.multiply(Z1);
-         }
+         Z3 = multiplyUnlessOne(Z3, Z1, z1IsOne);
       }
       return new SecT283K1Point(curve, X3, L3, new ECFieldElement[]{Z3});
    }
@@ -160,12 +144,7 @@
       }
       ECFieldElement Z1 = this.zs[0];
       boolean z1IsOne = Z1.isOne();
-      ECFieldElement TZ;
-      if(z1IsOne) {
-         TZ = Z1;
-      } else {
-         TZ = Z1.square();
-      }
+      ECFieldElement TZ = z1IsOne ? Z1 : Z1.square();
       ECFieldElement L1 = this.y;
       ECFieldElement T;
       if(z1IsOne) {
@@ -179,16 +158,18 @@
          return new SecT283K1Point(curve, T, curve.getB());
       }
       ECFieldElement X3 = T.square();
-      ECFieldElement Z3;
-      if(z1IsOne) {
-         Z3 = T;
-      } else {
-         Z3 = T.multiply(TZ);
-      }
+      // TZ is one exactly when Z1 is, so the same flag serves for both.
+      ECFieldElement Z3 = multiplyUnlessOne(T, TZ, z1IsOne);
       ECFieldElement sumSquared = L1.add(X1).square();
       ECFieldElement TZSquared = !z1IsOne ? TZ.square() : Z1;
       ECFieldElement L3 = sumSquared.add(T).add(TZ).multiply(sumSquared).add(TZSquared).add(X3).add(Z3);
       return new SecT283K1Point(curve, X3, L3, new ECFieldElement[]{Z3});
+   }
+
+   // Scales value by factor. The caller has already tested the factor and passes the outcome as
+   // factorIsOne; when it is true, value is returned as it is and no multiplication is done.
+   private static ECFieldElement multiplyUnlessOne(ECFieldElement value, ECFieldElement factor, boolean factorIsOne) {
+      return factorIsOne ? value : value.multiply(factor);
    }
 
    // y holds lambda = x + y/x here, so the tilde bit compares its low bit with x's.
